The two dropdown menu items remember their click actions without any change check. Each action captures the menu state and one flag state. If the caller hands in different state objects on a later composition, the items keep writing to the old states. The menu then fails to close, or the wrong flag is set. Each item's click must always act on the states currently passed in.

In the case 4 body, each DropdownMenu item builds a SetFlagsAction inside a remember group. The first item's action captures searchQuery and selectedCategoryId with mode 1. The second item's action captures searchQuery and selectedCategoryState with mode 2. Both blocks test only whether composer5.K() returns M.m_2.a. So each action is built on the first composition and then reused for as long as the group lives, whatever states arrive later. The top bar caller passes its menu-open state and two flag states through the four-argument constructor. If any of those M.e0_2 objects is replaced, for example when the caller re-creates its state under a new key, the stored action keeps the old references. Clicking an item then sets flags on states that nothing reads anymore.

The fix is the pattern this class already uses for most other callbacks that capture a state. Case 3 keys each ValueSetter on composer.g of its state, and case 0 keys the CategorySelectAction on the selected-id state and the category. So for each item I compute composer5.g over the two states the action captures. I rebuild when that reports a change or when the slot holds M.m_2.a. I cast the three states once into named locals so the change check and the constructor use the same references. I considered keying only on searchQuery, since both items share it, but that would still leave a replaced flag state stale.

The group keys 968120285 and 968132001 stay the same, as do the SetFlagsAction modes and the I.s_2.b calls. The g calls run on every composition of the group, so the slot layout stays stable from one pass to the next. The second item's text and icon still come from ActionContent over categories as I.l0_2. Those are separate U.f_2.b lambdas and are not part of this change. The comment that says neither action has change keys becomes false, so I replace it with one that states the new rule. The comment about which states each item pairs is still accurate, so I keep it above the new locals.

Take an example. On the first pass the caller supplies menu state A and flag state B, and later it supplies A and a new flag state B2. Today the first item's click still writes to B, and B2 never changes. With the change, composer5.g(B2) reports a difference. A new SetFlagsAction over A and B2 is stored through f0, so the click reaches B2. If the caller passes the same A and B every time, both checks report no change. The stored action is reused exactly as before, so the common path costs only the comparisons.

A test should compose the dropdown content, swap in a fresh flag state, and click the first item. It should then assert that the new state changed and the old one did not. A second test should check the same for the second item with selectedCategoryState. A third should confirm that an unchanged set of states keeps the same action instance across recompositions.

@@ -357,12 +357,17 @@
                     // first item pairs it with selectedCategoryId and 1, and the second with
                     // selectedCategoryState and 2.
                     U.a_2 firstText = NoopCallbacks.firstItemText;
+                    final M.e0_2 menuState = (M.e0_2) searchQuery;
+                    final M.e0_2 firstFlagState = (M.e0_2) selectedCategoryId;
+                    final M.e0_2 secondFlagState = (M.e0_2) selectedCategoryState;
                     composer5.V(968120285);
+                    // Each SetFlagsAction is rebuilt when composer.g reports either of the two
+                    // states it captures as changed, or when K() returns M.m_2.a, so a click
+                    // always writes to the states passed in on this composition.
+                    boolean firstChanged = composer5.g(menuState) | composer5.g(firstFlagState);
                     Object firstAction = composer5.K();
-                    // Neither SetFlagsAction has change keys, so each is built when K() returns
-                    // M.m_2.a and reused afterward.
-                    if (firstAction == strategy) {
-                        firstAction = new SetFlagsAction((M.e0_2) searchQuery, (M.e0_2) selectedCategoryId, 1);
+                    if (firstChanged || firstAction == strategy) {
+                        firstAction = new SetFlagsAction(menuState, firstFlagState, 1);
                         composer5.f0(firstAction);
                     }
                     V1.a_2 onFirstClick = (V1.a_2) firstAction;
@@ -372,9 +377,10 @@
                     // as I.l0_2, with modes 6 and 7.
                     U.a_2 secondText = U.f_2.b(687084434, new ActionContent((I.l0_2) categories, 6), composer5);
                     composer5.V(968132001);
+                    boolean secondChanged = composer5.g(menuState) | composer5.g(secondFlagState);
                     Object secondAction = composer5.K();
-                    if (secondAction == strategy) {
-                        secondAction = new SetFlagsAction((M.e0_2) searchQuery, (M.e0_2) selectedCategoryState, 2);
+                    if (secondChanged || secondAction == strategy) {
+                        secondAction = new SetFlagsAction(menuState, secondFlagState, 2);
                         composer5.f0(secondAction);
                     }
                     V1.a_2 onSecondClick = (V1.a_2) secondAction;
